The search activity tests spell out the same groundwork several times. A published work is built field by field in two places, the long condition that waits for works on the overview tab appears word for word in three tests, and the cast chain that reaches the search box is written three times. A change to the shape of a work or to how the overview is reached must then be made in every copy, and the point of each test is hard to see. State each of these once, with every test keeping the same data, waits and assertions.

Three pieces of groundwork are repeated in this test class, and none of them is what a given test is about. The first is a published work as the backend stores it. The second is the wait for the overview tab to hold works. The third is the path from the activity to the search box. I want each to stand in one place, so that a test body reads as the steps it takes and the things it checks.

The work comes first. The set-up makes a JsonObject with uid, master_type "0", type "6", a title and status "1", then inserts it into the works table. The loop that makes fifteen more works does exactly the same with the same three constant parts, and only the author's id and the title differ. Nothing tells a reader that the two must agree, yet they must: the loop's works are there to be found by the same search that finds the first one. If one copy changed its type or status and the other did not, the loop could quietly stop making works of the kind the set-up makes.

So the thing to extract takes exactly the two values that vary, the author's id and the title. I considered passing a ready JsonObject, or a longer parameter list with the type and status in it, but no test here wants a different type or status, and such parameters would only bring the repeated literals back to the callers. I name it insertWork, because what it does is put one row in the store.

Two inputs show that the data is unchanged. For the set-up, the present lines store uid as the id read from the author, "0", "6", the title 秋天的银杏大道 and "1". With insertWork given that id and that title, the same five properties are added in the same order and go to the same table. For the loop at i equal to 14, the present lines store a work titled 银杏14 under the first user's id, and the new call passes that same id and the same concatenation, so the same row comes out. The loop still runs fifteen times.

One detail in the set-up deserves care. The author's id is read after the author has been inserted, and the comment there explains that the insert must set it on the object it was given. That order matters just as much when the id is an argument, because it is evaluated at the call, which still stands after the insert of the user. The comment therefore stays true and stays where the id is read. The helper also relies on the backend field, which the set-up assigns before it touches the store at all.

The second repetition is the wait. Three tests type 银杏 and then wait on a three-part condition: the overview fragment is not null, its works adapter is not null, and the adapter's data is not empty. The copies are identical, and each is long enough to hide the line that follows it. Since the typing always comes immediately before the wait, I put both into one step, searchForWorks, which takes the text. Extracting only the wait would leave a pair of calls that always has to be written together.

The condition itself has to stay as it is, null checks included. The lambda reads the fragment and the adapter through the activity each time it is evaluated, so a fragment that appears only after the search has started is picked up on a later check. If I read the fragment into a local before waiting, I would probably capture null and never see the real one. The order of the three parts matters too: at a moment when the fragment is still null, the first part is false and the rest is not evaluated, under the present lines and in the helper alike.

I also thought about having the search step return the first work found, since one test wants it. The other two would ignore the result, and one of them moves on to another page at once. A step that simply finishes when works are there is easier to explain, so the test that needs the first item keeps reading it from the adapter, on the same line as today.

The test with blanks must not use the new search step. It types three spaces and expects a refusal, so waiting for works there would be waiting for something that should never come. It keeps calling type directly, and so type stays a separate helper whose behaviour is untouched: it sets the text and fires the search action. That difference is useful to a reader as well, because the call now says whether a test expects works to be found.

The third repetition is the expression that casts the view binding to SearchActivityBinding and asks its searchView for the input view. It occurs in type, in the test that touches the box after a search, and in the blanks test before Enter is pressed. A small searchBox method returns the same EditText from the same expression. I look it up on every call and do not store it in a field, because the present code looks it up each time and a stored view would add state for no gain. The tests keep their local variable named input, so the touches and focus checks below it read as before.

What should be pinned down is already pinned by these tests, and no check is dropped or loosened. The title and nickname of the found work, the focus before and after the touch, and the wait for the refusal text all stand as they are. A new case would have nothing to prove, since no behaviour of the search changes. If one of the shared steps fails, the stack trace goes through the helper but still passes through the test that called it, so the failing test remains easy to identify.

No import changes are needed: JsonObject, EditText and SearchActivityBinding are all still used by the helpers. The new methods are private, so nothing outside the class can come to depend on them. The one cost is a short jump to read what a helper does, and I answer that with a brief comment on each, including why the fragment and adapter may still be null while the wait runs.

@@ -68,15 +68,9 @@
         JsonObject author = new JsonObject();
         author.addProperty("nickname", "摄影师");
         backend.store.insert("users", author);
-        JsonObject work = new JsonObject();
         // The id is read from author after the insert, so the insert must set it on the object it
         // was given; the work then belongs to that user.
-        work.addProperty("uid", author.get("id").getAsString());
-        work.addProperty("master_type", "0");
-        work.addProperty("type", "6");
-        work.addProperty("title", "秋天的银杏大道");
-        work.addProperty("status", "1");
-        backend.store.insert("works", work);
+        insertWork(author.get("id").getAsString(), "秋天的银杏大道");
 
         // The route's postcard is completed so its destination and extras are filled in. The
         // activity is then built with Robolectric from an intent for that destination instead of
@@ -87,8 +81,39 @@
         search = Robolectric.buildActivity(AllSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a published work of the user with the given id. The works of these tests differ only in
+     * their author and title, so the rest of the row is the same for all of them.
+     */
+    private void insertWork(String authorId, String title) {
+        JsonObject work = new JsonObject();
+        work.addProperty("uid", authorId);
+        work.addProperty("master_type", "0");
+        work.addProperty("type", "6");
+        work.addProperty("title", title);
+        work.addProperty("status", "1");
+        backend.store.insert("works", work);
+    }
+
+    /** The box at the top of the activity that the query is typed into. */
+    private EditText searchBox() {
+        return ((SearchActivityBinding) search.viewBinding).searchView.getInputView();
+    }
+
+    /**
+     * Searches for the text and returns once the overview tab holds works. The fragment and its
+     * adapter may still be null while the wait runs, so both are read anew at each check. A query
+     * that should find nothing goes through type alone.
+     */
+    private void searchForWorks(String text) {
+        type(text);
+        AppTestSupport.await(() -> search.contentSearchFragment.comprehensiveFragment != null
+                && search.contentSearchFragment.comprehensiveFragment.worksAdapter != null
+                && !search.contentSearchFragment.comprehensiveFragment.worksAdapter.getData().isEmpty());
+    }
+
     private void type(String text) {
-        EditText input = ((SearchActivityBinding) search.viewBinding).searchView.getInputView();
+        EditText input = searchBox();
         input.setText(text);
         // Calling onEditorAction sends the search action the way the keyboard would, with no input
         // method involved.
@@ -97,16 +122,13 @@
 
     @Test
     public void aWordOfTheTitleFindsTheWork() {
-        type("银杏");
-        AppTestSupport.await(() -> search.contentSearchFragment.comprehensiveFragment != null
-                && search.contentSearchFragment.comprehensiveFragment.worksAdapter != null
-                && !search.contentSearchFragment.comprehensiveFragment.worksAdapter.getData().isEmpty());
+        searchForWorks("银杏");
         ContentBean found = search.contentSearchFragment.comprehensiveFragment.worksAdapter.getData().get(0);
         assertEquals("秋天的银杏大道", found.getTitle());
         assertEquals("摄影师", found.getNickname());
 
         // with the results shown, a touch on the search box takes it up again for another word
-        EditText input = ((SearchActivityBinding) search.viewBinding).searchView.getInputView();
+        EditText input = searchBox();
         // After a search the box has no focus, so the touch must give focus back.
         assertFalse(input.isFocused());
         AppTestSupport.touch(input);
@@ -128,10 +150,7 @@
         review.item(PublishCommentsContentVo.TYPE_EDIT_TEXT).textarea = "滋润不油腻";
         review.publish();
         AppTestSupport.await(review::isFinishing);
-        type("银杏");
-        AppTestSupport.await(() -> search.contentSearchFragment.comprehensiveFragment != null
-                && search.contentSearchFragment.comprehensiveFragment.worksAdapter != null
-                && !search.contentSearchFragment.comprehensiveFragment.worksAdapter.getData().isEmpty());
+        searchForWorks("银杏");
         // Page 4 of the content search pager is the product tab, whose fragment is read below as
         // shopFragment.
         search.contentSearchFragment.setCurrentPage(4);
@@ -155,13 +174,7 @@
         // The first user in the store authors fifteen more works whose titles all contain 银杏.
         String author = backend.store.find("users", u -> true).get(0).get("id").getAsString();
         for (int i = 0; i < 15; i++) {
-            JsonObject work = new JsonObject();
-            work.addProperty("uid", author);
-            work.addProperty("master_type", "0");
-            work.addProperty("type", "6");
-            work.addProperty("title", "银杏" + i);
-            work.addProperty("status", "1");
-            backend.store.insert("works", work);
+            insertWork(author, "银杏" + i);
         }
         // failed and works are one-element arrays so the lambda can set and read them. works[0]
         // keeps the Handler that backend.on returns, and the lambda passes every call it does not
@@ -177,10 +190,7 @@
             }
             return works[0].handle(call);
         });
-        type("银杏");
-        AppTestSupport.await(() -> search.contentSearchFragment.comprehensiveFragment != null
-                && search.contentSearchFragment.comprehensiveFragment.worksAdapter != null
-                && !search.contentSearchFragment.comprehensiveFragment.worksAdapter.getData().isEmpty());
+        searchForWorks("银杏");
         // the content tab, shown at once (Robolectric draws no frame to move the pager by)
         search.contentSearchFragment.binding.viewPager.setCurrentItem(1, false);
         SearchWorkFragment tab = search.contentSearchFragment.workFragment;
@@ -213,7 +223,7 @@
         type("   ");
         AppTestSupport.await(() -> "搜索内容不能为空".equals(CommonTests.toastText()));
         // the keyboard's Enter, pressed once, tells it once more
-        EditText input = ((SearchActivityBinding) search.viewBinding).searchView.getInputView();
+        EditText input = searchBox();
         AppTestSupport.touch(input);
         AppTestSupport.press(input, KeyEvent.KEYCODE_ENTER);
         // The Enter press repeats the refusal, which makes two toasts in all.
